The player tests stop short in several places. Seeking is only checked while playing, so nothing pins that a seek made while paused lands exactly and holds. The notification is paused but never played again. The album test only presses next, and "previous" is untested. The options list is never reopened to show that the choices in force are marked, including after the player is replaced. Minimising is never repeated. I want these covered, with the album and notification-tap setup shared rather than copied, so that regressions in these everyday controls are caught.

The first test drives the play/pause button through one round trip. It seeks to 1000 ms while playing and accepts a position anywhere in [1000, 2000), because the position runs on from SystemClock. It never seeks while paused. A paused seek is the case where the position should be exact and should stay put no matter how much looper time passes. I want to pin that case. After the first pause click I seek to 500, idle 1000 ms, and expect getCurrentPosition() to be exactly 500, isPlaying() false and the play state still 4. Today no assertion covers that window at all. Once play resumes, a further 200 ms idle must leave the position above 500, which shows the clock took over again from the sought place.

The notification test taps the middle action once. It delivers the refreshed start request by hand and checks that the label turned to "播放". It then goes straight to destroying the activity. The other direction of the toggle is never exercised. I take the latest foreground notification, send its actions[1] saved intent with start id 4, and expect state 3 and a playing FSPlayer. Then I deliver the next started service with id 5 and expect "暂停" and the title "晚间新闻" again. This sits before the destroy step, so the later checks that the service stops and PlaybackController.INSTANCE is null still run against a fully exercised session.

For the options menu, the media-file test picks audio track 2, switches subtitles off, picks a +0.5 s delay and picks 16:9. It then verifies the player fields, but it never reopens the list. The list is what the user reads. If the check marks stayed on the old entries, the player would be right and the screen wrong, and nothing would notice. I reopen the list and read it with choose(null), which only collects labels. I expect "音轨 2 · eng ✓" with the first track unmarked, "字幕 · 关闭 ✓", the delay entry reading "+0.5 s" and the aspect entry reading "16:9". The label shapes follow the ones the test already asserts: a "✓" suffix for the current choice, "字幕延迟 · +0.0 s" for the delay, and "画面比例 · 默认" for the aspect, whose default becomes the picked "16:9".

The same list matters after completion. togglePlayback() builds a new FSPlayer, and the test already checks that the choices are re-applied to it. I keep that expected list in one local and read it again from the new player's options. Then I go the other way on the new player: choosing "音轨 1 · chi" should make getSelectedTrack(2) read 1, and choosing "字幕 1 · eng" should make getSelectedTrack(3) read 3. The existing comment gives the stream layout as video 0, audio 1 and 2, subtitle 3. So far the test only ever moves away from the defaults, never back, so a bug that could deselect but not reselect would pass.

Album coverage is the thinnest part. skipLeavesTheNotificationShowingPause builds a two-file folder by copying the tone and sends actions[2] by hand. It idles and re-reads the notification, and checks title "2", "暂停" and the ongoing flag. Nothing presses actions[0], "上一个". Nothing walks more than one step, and nothing confirms that the player actually switched files rather than only relabelling the notification.

I add one test over a three-file album "1.mp3", "2.mp3", "3.mp3", opened on the first file in audio mode. It presses next, next, previous, previous. The expected titles are "2", "3", "2", "1". The skip test already establishes that 2.mp3 appears as "2", so each title also names the file. For every step I check four things: the notification title, fsPlayer(activity).dataSource against the file's path, the playerTitle text, and that the player is playing with "暂停" and the ongoing flag. At the end I check that the three action labels are unchanged. Checking dataSource is the important part, because it separates real navigation from notification text.

Two helpers keep this from becoming a copy of the skip test three times over. The first helper builds the album. It must be an instance method, because it uses the TemporaryFolder rule the way the existing play(String) does. It creates the "album" folder and copies the tone under each given name. The second helper is press(service, notification, action). It sends the chosen action's saved intent to service[0] with startCommand(0, 2), as the skip test does now. It idles 600 ms so a newly chosen track can prepare and start, then returns notification(service), which drains the refreshed start request.

Reusing the start id 2 on every press is harmless here. notification() already reuses id 1 for every drained intent, and nothing in these tests reads the ids back. I keep press static like the other helpers, since it needs only the controller array, which holds the service across calls.

I also rewrite the skip test to use both helpers. Its assertions stay identical. Its sequence stays the same too: copy two tones, play 1.mp3, read the first notification, tap next, idle 600, read again. It just reads as intent rather than plumbing. The one-element array comment still holds and stays.

I considered checking the album in a separate test that only presses previous once from the second track. Walking the whole album covers that and also covers the step from the last track back into the middle, in a single loop. I deliberately avoid pressing next on the last track or previous on the first. The current lines do not say what should happen there, so that would be asserting a policy rather than pinning behaviour. Each track in my walk is played for roughly the same 600 ms that the existing skip test already relies on, so track lengths raise no new timing risk.

The minimise test brings the media center forward and then brings the player back through OPEN_NOW_PLAYING, and stops there. Minimising a second time is what a user does constantly. If the host click held one-shot state, the second minimise could finish the player or start a fresh media center instead of reordering. After the return I check that the same player still plays and still shows "晚间新闻". I run HostClickListener(player.controls, 1) again and expect another MediaCenterActivity start with FLAG_ACTIVITY_REORDER_TO_FRONT, and the player not finishing.

Finally, the class comment lists what the tests cover and describes choose() and notification(). It has to mention reading back the options, stepping both ways in an album and coming back after minimising, and the two new helpers, or it will no longer describe the file.

None of this loosens an assertion. The ranged check after seekTo(1000) stays. The skip test keeps all three of its checks. The options list assertion on first open is untouched. No new imports are needed, because File, Files, List, TextView, Notification and ServiceController are all already imported.

@@ -4,9 +4,11 @@
  * then idles 600 ms so the player's posted prepare and start have run; fsPlayer() reaches that
  * player through the video view. The tests cover the title, seek and pause controls, the loading
  * indicator, the foreground notification and its actions, file details and the options menu
- * reaching the player, skipping within an audio album, and minimising to the screen beneath.
- * choose() reads and clicks the latest dialog's list, and notification() drives the notification
- * service as a device would.
+ * reaching the player and reading back the choices in force, stepping forward and back within an
+ * audio album, and minimising to the screen beneath and coming back, more than once. choose()
+ * reads and clicks the latest dialog's list, notification() drives the notification service as a
+ * device would, album() fills the temporary folder with copies of the tone, and press() taps one
+ * notification action and returns the notification that follows.
  */
 package com.boxplayer.player;
 
@@ -66,6 +68,13 @@
         // Plays a copy of clip.mp4 made in the temporary folder, in video mode; the first test
         // compares the player's data source with that copy's path.
         return play(new File(SavedMediaScreensTest.copy(folder, "clip.mp4", "clip.mp4")), title, false);
+    }
+
+    /** An album folder in the temporary folder holding a copy of the tone under each name. */
+    File album(String... names) throws Exception {
+        File album = folder.newFolder("album");
+        for (String name : names) Files.copy(new File("src/test/media/tone.mp3").toPath(), new File(album, name).toPath());
+        return album;
     }
 
     static ActivityController<DirectPlayActivity> play(File file, String title, boolean audioMode) {
@@ -113,6 +122,17 @@
         return shadowOf(service[0].get()).getLastForegroundNotification();
     }
 
+    /** Taps one action of the notification as a device would; returns the notification that follows. */
+    static Notification press(ServiceController<PlaybackForegroundService>[] service, Notification notification, int action) {
+        // The action's saved intent goes to the running service, just as the system delivers a
+        // tap.
+        service[0].withIntent(shadowOf(notification.actions[action].actionIntent).getSavedIntent()).startCommand(0, 2);
+        // 600 ms lets a newly chosen track prepare and start before the state is read; the
+        // refreshed start request is then drained by notification().
+        idle(600);
+        return notification(service);
+    }
+
     static FSPlayer fsPlayer(DirectPlayActivity activity) {
         // The video view holds an FsMediaPlayer wrapper; the test reaches through it to the
         // FSPlayer underneath to read the state it recorded.
@@ -146,9 +166,18 @@
         assertEquals(4, activity.videoView.getCurrentPlayState());
         assertFalse(player.isPlaying());
         assertEquals("播放", button.getText().toString());
+        // While paused a seek lands exactly and holds: looper time passing does not move it on.
+        activity.controls.seekTo(500);
+        idle(1000);
+        assertEquals(500, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
+        assertEquals(4, activity.videoView.getCurrentPlayState());
         button.performClick();
         assertEquals(3, activity.videoView.getCurrentPlayState());
         assertTrue(player.isPlaying());
+        // Playing again, the position runs on from where the paused seek left it.
+        idle(200);
+        assertTrue(player.getCurrentPosition() > 500);
 
         // The loading indicator shows while the player prepares and goes once it plays.
         activity.videoView.release();
@@ -185,6 +214,17 @@
         Intent refreshed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         service.withIntent(refreshed).startCommand(0, 3);
         assertEquals("播放", shadowOf(service.get()).getLastForegroundNotification().actions[1].title.toString());
+
+        // Tapping the same button again plays on: the player runs and the refreshed notification
+        // offers pause once more, under the same title.
+        Notification paused = shadowOf(service.get()).getLastForegroundNotification();
+        service.withIntent(shadowOf(paused.actions[1].actionIntent).getSavedIntent()).startCommand(0, 4);
+        assertEquals(3, activity.get().videoView.getCurrentPlayState());
+        assertTrue(fsPlayer(activity.get()).isPlaying());
+        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 5);
+        Notification playing = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("暂停", playing.actions[1].title.toString());
+        assertEquals("晚间新闻", playing.extras.getString(Notification.EXTRA_TITLE));
 
         // Destroying the activity must stop the service and clear the shared PlaybackController.
         activity.pause().stop().destroy();
@@ -243,6 +283,12 @@
         assertEquals(0.5f, player.subtitleDelay, 0);
         assertEquals(2, player.scalingMode);
 
+        // Reopened, the list marks the choices now in force and names the delay and aspect picked;
+        // null only reads it.
+        List<String> chosen = List.of("音轨 1 · chi", "音轨 2 · eng ✓", "字幕 1 · eng", "字幕 · 关闭 ✓", "字幕延迟 · +0.5 s", "画面比例 · 16:9");
+        options.performClick();
+        assertEquals(chosen, choose(null));
+
         // The end comes at 3 s; played again, the choices stay.
         idle(3000);
         assertEquals(MyVideoView.STATE_PLAYBACK_COMPLETED, activity.videoView.getCurrentPlayState());
@@ -257,29 +303,61 @@
         assertEquals(-1, again.getSelectedTrack(3));
         assertEquals(0.5f, again.subtitleDelay, 0);
         assertEquals(2, again.scalingMode);
+        // The new player's list reads the same, so the choices are shown as well as applied.
+        options.performClick();
+        assertEquals(chosen, choose(null));
+        // Going back works too: the first audio track is stream 1 again, and turning the subtitle
+        // on selects stream 3.
+        options.performClick();
+        choose("音轨 1 · chi");
+        assertEquals(1, again.getSelectedTrack(2));
+        options.performClick();
+        choose("字幕 1 · eng");
+        assertEquals(3, again.getSelectedTrack(3));
     }
 
     @Test
     public void skipLeavesTheNotificationShowingPause() throws Exception {
-        File album = folder.newFolder("album");
         // Two copies of the tone make a two-track album in one folder; the first is opened in
         // audio mode.
-        for (String name : new String[]{"1.mp3", "2.mp3"}) Files.copy(new File("src/test/media/tone.mp3").toPath(), new File(album, name).toPath());
+        File album = album("1.mp3", "2.mp3");
         play(new File(album, "1.mp3"), "晴天", true);
         // The one-element array lets notification() create the service controller on its first
         // call and reuse it on the next.
         @SuppressWarnings("unchecked") ServiceController<PlaybackForegroundService>[] service = new ServiceController[1];
         Notification notification = notification(service);
-        // The third action is next; its saved intent is sent to the service as a tap would send
-        // it.
-        service[0].withIntent(shadowOf(notification.actions[2].actionIntent).getSavedIntent()).startCommand(0, 2);
-        idle(600);
-        notification = notification(service);
+        // The third action is next; tapping it sends its saved intent to the service.
+        notification = press(service, notification, 2);
         // After the skip the notification names the second file, 2.mp3, as 2. It still offers
         // pause because playback goes on, and it stays ongoing.
         assertEquals("2", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("暂停", notification.actions[1].title.toString());
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void nextAndPreviousWalkTheAlbumInOrder() throws Exception {
+        File album = album("1.mp3", "2.mp3", "3.mp3");
+        DirectPlayActivity activity = play(new File(album, "1.mp3"), "晴天", true).get();
+        @SuppressWarnings("unchecked") ServiceController<PlaybackForegroundService>[] service = new ServiceController[1];
+        Notification notification = notification(service);
+        // Next twice walks to 2 and 3; previous then steps back to 2 and to 1. Each step plays the
+        // file it names: on the player, in the notification and in the title above the controls.
+        int[] actions = {2, 2, 0, 0};
+        String[] titles = {"2", "3", "2", "1"};
+        for (int step = 0; step < actions.length; step++) {
+            notification = press(service, notification, actions[step]);
+            String title = titles[step];
+            assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(new File(album, title + ".mp3").getPath(), fsPlayer(activity).dataSource);
+            assertEquals(title, ((TextView) activity.findViewById(R.id.playerTitle)).getText().toString());
+            assertTrue(fsPlayer(activity).isPlaying());
+            assertEquals("暂停", notification.actions[1].title.toString());
+            assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        }
+        // The three actions stay in place throughout the walk.
+        assertEquals("上一个", notification.actions[0].title.toString());
+        assertEquals("下一个", notification.actions[2].title.toString());
     }
 
     @Test
@@ -306,5 +384,16 @@
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DirectPlayActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+
+        // Back in front, the same player still plays its title, and minimising a second time
+        // reorders the media center forward again rather than finishing the player.
+        assertTrue(player.videoView.isPlaying());
+        assertEquals("晚间新闻", ((TextView) player.findViewById(R.id.playerTitle)).getText().toString());
+        new HostClickListener(player.controls, 1).onClick(null);
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MediaCenterActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        assertFalse(player.isFinishing());
+        assertTrue(player.videoView.isPlaying());
     }
 }
